The share row and the tool row of the web tool panel each build their items with the same inflate, icon, label, tag and click-listener steps, copied into two loops. A change to how an item is built, such as a different layout or tag, has to be made twice and can drift between the rows. Item construction should live in one place, with no change to what either row shows or reports.

Both populate methods run a loop that inflates layout_web_tool_item, finds iv_web_tool_item_icon and tv_web_tool_item_name, sets the icon and label from parallel arrays, tags the view with its loop index and attaches a click listener. The only differences are which arrays and listener they use and what happens around those steps. The tool row also hides the search item when menuText contains "search" and sets a minimum width of itemWidth. The share row relies on the fixed width in its layout params. The tag matters because both click listeners cast it back to an int and index the label array with it. That contract now lives in two copies of the same five lines.

I want one private method that inflates an item from an icon resource, a label resource, an index and a listener, and returns the view. Each loop then calls it and keeps only what is specific to its row. The share loop adds the view with its fixed-width params. The tool loop applies the GONE rule and the minimum width before adding. I considered moving the whole loop into one method with the container, arrays, listener and params as arguments. But the tool row's search-hiding and minimum width would then need flags or a hook inside a shared loop, and that obscures more than it saves. Handing back the view and letting each caller finish it keeps the row-specific rules readable where they are now.

The order of calls on a view changes slightly. In the tool loop, setVisibility(GONE) now happens after the icon, label, tag and listener are set, not before. None of these calls depend on each other, so the result is the same view. The hidden search item is still added with tag 2, so the comment about later items keeping tags that match their array position stays true. The early return on a non-empty container and the removeAllViews call stay as they are, so building still happens once per panel.

Two examples. For the share loop at i = 3, the item shows share_icon_qqzone and share_pop_item_qqzone, carries tag 3 and uses shareClickListener, before and after. A click still reports index 3 with SHARE_LABELS[3] and then dismisses. For the tool loop with menuText "menu search", the item at i = 2 shows icon_tool_search and web_tool_item_search, is tagged 2, gets itemWidth as its minimum width and is GONE. Items 0 and 1 stay visible, exactly as today.

A test should inflate the panel, call show with a menuText that contains "search", and check several things. The share row should have six children tagged 0 to 5 with the expected labels. The tool row should have three children, with only the child at position 2 GONE and all three having a minimum width of itemWidth. Clicking any child should still route through the matching WebToolCallback method with the right index and label. The caller in the presenter passes the same arguments and sees the same callbacks.

@@ -157,13 +157,22 @@
         shareContainer.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < SHARE_ICONS.length; ++i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_tool_item, null);
-            ((ImageView) view.findViewById(R.id.iv_web_tool_item_icon)).setImageResource(SHARE_ICONS[i]);
-            ((TextView) view.findViewById(R.id.tv_web_tool_item_name)).setText(SHARE_LABELS[i]);
-            view.setTag(i);
-            view.setOnClickListener(shareClickListener);
+            View view = inflateItem(SHARE_ICONS[i], SHARE_LABELS[i], i, shareClickListener);
             shareContainer.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Inflates one item with the given icon and label, tagged with its array position so the
+     * click listener can read the position back and look up the label.
+     */
+    private View inflateItem(int iconRes, int labelRes, int index, OnClickListener clickListener) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_tool_item, null);
+        ((ImageView) view.findViewById(R.id.iv_web_tool_item_icon)).setImageResource(iconRes);
+        ((TextView) view.findViewById(R.id.tv_web_tool_item_name)).setText(labelRes);
+        view.setTag(index);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     private void populateToolItems(String menuText) {
@@ -177,7 +186,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < TOOL_ICONS.length; ++i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_tool_item, null);
+            View view = inflateItem(TOOL_ICONS[i], TOOL_LABELS[i], i, toolClickListener);
 
             // The search tool item is hidden when the page already offers search
             if (!TextUtils.isEmpty(menuText) && menuText.contains("search") && i == 2) {
@@ -187,10 +196,6 @@
             }
 
             view.setMinimumWidth(itemWidth);
-            ((ImageView) view.findViewById(R.id.iv_web_tool_item_icon)).setImageResource(TOOL_ICONS[i]);
-            ((TextView) view.findViewById(R.id.tv_web_tool_item_name)).setText(TOOL_LABELS[i]);
-            view.setTag(i);
-            view.setOnClickListener(toolClickListener);
             toolContainer.addView(view, layoutParams);
         }
     }
